In the talk feeds, the preview thumbnails are only decoration. The adapter attaches no click handling to them, so a screen cannot tell that the user tapped the second picture rather than the row, and it cannot open that picture directly. Let a screen that wants this find out which talk and which picture was tapped, counted from zero in the talk's picture list. A tap on the "+N" count should act like a tap on the third thumbnail. Repeat taps should be ignored as they are for the avatar. Screens that do not ask for this must behave as they do today.

Each feed row shows up to three thumbnails from pics_list and, when there are more than three pictures, a count label. The adapter loads images into these views and sets their visibility, but it gives them no click handling. The only handlers bound to parts of a row are the debounced ones on ibIlhtMore and ifvIlhtAvatar. A tap on a thumbnail therefore most likely ends up as a tap on the row and opens the detail screen.

The information a picture viewer needs is the talk and the index of the picture, and both are at hand in setImages. The first slot loads element 0, the second element 1 and the third element 2. Nothing passes that pairing on to the screen, and a screen that wanted it would have to reach into the row's views from outside. So the adapter is the right place to report the tap.

I want the adapter to report the tap and leave the reaction to the screen. It could open a viewer itself, as it opens UserHomepageActivity for the avatar, but that would impose one behaviour on every feed. A small OnPictureClickListener with one method, which takes the Talk and the index, keeps that decision outside. An interface also fits the style of OnItemDeleteListener, which the adapter already uses for the delete callback.

The listener goes in as a last constructor parameter that defaults to null. The other candidate is a mutable property next to from, but a property can change after rows are bound. Rows bound earlier would then have stale click handling, and clearing it would mean resetting the clickable state of recycled views. With a fixed value, every row of one adapter follows the same rule for its whole life.

The default also settles compatibility. The collection list, the talk feed, the search results and the user homepage all construct TalkAdapter with three positional arguments, and those calls keep compiling with the same meaning. The type parameter T plays no part in the new parameter, so inference from the declared property types is unaffected.

When the listener is null, I leave the thumbnails completely alone. It is tempting to install a handler that does nothing in that case, but any click listener makes a view clickable, and a clickable thumbnail would swallow the tap before it reached the row. The helper therefore returns before it touches the view, and the click state stays whatever the layout gives it.

Take a talk with five pictures. Today a tap on the third thumbnail gets no handling from the adapter, and the label reads "+2". With a listener passed, the same tap calls onPictureClick with that talk and index 2, while the label still reads "+2". For a talk with two pictures, the second slot reports index 1, and the third slot is never shown because its condition needs a size above 2.

The count label needs a decision. It could report index 3, the first picture without a thumbnail. But where the label sits is decided by the layout, and if it lies over the third thumbnail, index 3 would make the third picture impossible to pick. I let the label report index 2, the same as the third slot, so the result does not depend on where exactly the finger lands. A viewer opened at that picture can move on to the rest.

Recycling is the usual trap in code like this. A row that showed a five-picture talk may be reused for one with a single picture, and its second and third slots then still hold handlers for the earlier talk. That is harmless, because setImages hides every slot first and a view that is GONE receives no taps. Whenever a slot is shown, its handler is bound again in the same branch that loads its image, so a visible slot always refers to the current talk.

I bind the handler on the slot containers, clIlhtPic01 to clIlhtPic03, because these are the views whose visibility setImages switches. This relies on the inner image views not being clickable themselves, which is probably the case but still has to be checked in the layout. Placing each binding directly beside the matching loadImage call also keeps the loaded index and the reported index next to each other.

Repeat taps should not open two viewers, so the helper uses ClickUtils.applyGlobalDebouncing with 1000 ms, like the avatar and the more button. Because that debounce is global, a thumbnail tap within a second of an avatar tap is dropped as well, which is what we want when a screen is already opening. The comment in convert speaks of both click handlers, so it has to mention the picture handlers too. The file header and the description of setImages also need a sentence about the new behaviour.

One consequence for a screen that opts in is that a tap on a thumbnail no longer opens the detail screen there, since the thumbnail consumes the click. This is the purpose of the option, but it belongs in the parameter's documentation, so that nobody passes a listener just to count taps and loses the navigation. Taps elsewhere on the row are not touched by the new handlers.

A test should bind a talk with five pictures and a recording listener, tap each slot and the label with more than a second between taps, and expect indexes 0, 1, 2 and 2 with the same talk each time. It should then bind a one-picture talk into the same row and check that slot one reports the new talk while slots two and three are gone. A last case without a listener should check that binding leaves the clickable state of the slots and the label as inflated.

@@ -1,10 +1,11 @@
 /*
  * Binds Talk items into paged feed rows with preview images, an avatar link and a more-actions
  * dialog. Tapping a row launches the detail screen through the caller's launcher with the talk's
- * id, the talk and its position. The avatar opens the author's homepage. The more button opens
- * ArticleDetailMoreActionDialog, whose delete callback removes the talk from this adapter. Before
- * binding, an empty list_desc is filled from content. setImages then shows up to three thumbnails
- * plus a count of the rest.
+ * id, the talk and its position. Tapping a preview image instead reports the talk and the image's
+ * index to the OnPictureClickListener, if the screen passes one. The avatar opens the author's
+ * homepage. The more button opens ArticleDetailMoreActionDialog, whose delete callback removes the
+ * talk from this adapter. Before binding, an empty list_desc is filled from content. setImages then
+ * shows up to three thumbnails plus a count of the rest.
  */
 package com.valmetor.beststudentongoldchart.ui.talk.adapter
 
@@ -26,10 +27,17 @@
 import com.valmetor.beststudentongoldchart.ui.talk.actions.OnItemDeleteListener
 import com.peltalia.common.CommonBindingAdapters
 
+/**
+ * @param openDetailLauncher launches the detail screen when a row is tapped.
+ * @param onPictureClickListener told about taps on the preview images. Such a tap is consumed by
+ * the image and does not open the detail screen. When this is null, the images get no click
+ * handling from this adapter.
+ */
 class TalkAdapter<T> constructor(
     private val mContext: Context,
     private val service: ArticleService,
-    private val openDetailLauncher: ActivityResultLauncher<Intent>
+    private val openDetailLauncher: ActivityResultLauncher<Intent>,
+    private val onPictureClickListener: OnPictureClickListener? = null
 ) : BaseLoadMoreAdapter<Talk, ItemListHomepageTalkBinding>(
     mContext, R.layout.item_list_homepage_talk
 ) {
@@ -37,6 +45,18 @@
      * Handed to each more-actions dialog at the moment that dialog is created.
      */
     var from: T? = null
+
+    /**
+     * Lets a screen react to a tap on one of the preview images, for example by opening a viewer.
+     */
+    interface OnPictureClickListener {
+        /**
+         * @param item the talk whose preview image was tapped.
+         * @param index the zero-based position of the picture in the talk's pics_list. The label
+         * that counts the remaining pictures reports the index of the third one.
+         */
+        fun onPictureClick(item: Talk, index: Int)
+    }
 
     init {
         setOnItemClickListener { _, _, position: Int ->
@@ -62,8 +82,8 @@
                 item.list_desc = item.content ?: ""
             }
             binding.item = item
-            // Both click handlers use a 1000 ms global debounce, so repeat taps within a second
-            // are ignored.
+            // Both click handlers here, and the picture handlers set in bindPictureClick, use a
+            // 1000 ms global debounce, so repeat taps within a second are ignored.
             ClickUtils.applyGlobalDebouncing(binding.ibIlhtMore, 1000L) {
                 showMoreActionDialog(item)
             }
@@ -77,7 +97,8 @@
     /**
      * The image slots are rebuilt from scratch. Every slot is hidden first so a recycled row never
      * keeps thumbnails or a count from an earlier talk. Slots are then shown in order as far as
-     * the list length allows, and an empty or null list hides the whole strip.
+     * the list length allows, and an empty or null list hides the whole strip. Each slot that is
+     * shown also gets its click handler bound again, so it always reports the current talk.
      */
     private fun setImages(binding: ItemListHomepageTalkBinding, item: Talk) {
         binding.clIlhtPic01.visibility = View.GONE
@@ -90,20 +111,37 @@
             binding.llIlhtPics.visibility = View.VISIBLE
             binding.clIlhtPic01.visibility = View.VISIBLE
             CommonBindingAdapters.loadImage(binding.ifvIlhtPic01, item.pics_list!![0])
+            bindPictureClick(binding.clIlhtPic01, item, 0)
             if (item.pics_list!!.size > 1) {
                 binding.clIlhtPic02.visibility = View.VISIBLE
                 CommonBindingAdapters.loadImage(binding.ifvIlhtPic02, item.pics_list!![1])
+                bindPictureClick(binding.clIlhtPic02, item, 1)
             }
             if (item.pics_list!!.size > 2) {
                 binding.clIlhtPic03.visibility = View.VISIBLE
                 CommonBindingAdapters.loadImage(binding.ifvIlhtPic03, item.pics_list!![2])
+                bindPictureClick(binding.clIlhtPic03, item, 2)
             }
             // Example: with 5 pictures, slots one to three show pictures 0 to 2 and the label
             // reads "+" plus 5 minus 3, which is "+2".
             if (item.pics_list!!.size > 3) {
                 binding.tvIlhtPicNum.visibility = View.VISIBLE
                 binding.tvIlhtPicNum.text = String.format("+" + (item.pics_list!!.size - 3))
+                // The label acts as part of the third slot, so the third picture stays reachable
+                // even where the label covers it.
+                bindPictureClick(binding.tvIlhtPicNum, item, 2)
             }
+        }
+    }
+
+    /**
+     * Reports taps on [view] as taps on the picture at [index]. Without a listener the view is left
+     * untouched, because any click handler would make it clickable and keep the tap from the row.
+     */
+    private fun bindPictureClick(view: View, item: Talk, index: Int) {
+        val listener = onPictureClickListener ?: return
+        ClickUtils.applyGlobalDebouncing(view, 1000L) {
+            listener.onPictureClick(item, index)
         }
     }
 
